The command harness in MediaRuntime spells out the same host exchanges again and again. Six places write out their own im-session request, two build the same websocket ticket request with the same size limit on the reply, and two work out the socket URL with the same missing-path rule. A change to any of these has to be found and repeated by hand, and an acceptance fixture can drift away from what the real login and connection do. Each exchange should be described once and used everywhere, with every request, result file, event and error code staying exactly as it is today.

The im-session endpoint is called from six places: the reconnect command, the check used by the binding matrix, the ticket replay fixture, the revoke fixture, the login fallback and the renewal provider handed to the IM SDK. Each one names the path, builds a JSON object with deviceCode and deviceType, and passes businessToken. Four of the six build the identical body from the runtime's own deviceCode and "android", under two different local names and in two different layouts.

The two ticket fixtures repeat more than that. Both derive apiUrl from api_url with imApiUrl as the fallback, both assemble the same request with a bearer token, a uid header and an empty JSON body, and both refuse a reply of more than 65,536 bytes. The socket URL is the third repetition: the replay fixture and connect each take websocket_url or the configured value, and append /websocket when the path is empty or a single slash.

This matters here more than in ordinary code because the fixtures are meant to say something about the real connection. The comment in connect even promises "Same normalization as the ticket fixture", but nothing enforces that promise. If one copy of the path rule changes, the replay fixture can open its handshakes on a different URL from the one the SDK uses and still report a verdict.

I settle on five small private helpers, placed after session() and ahead of connect(). deviceBinding builds the two-field body, requestSession posts it, requestTicket sends the ticket request, ticketBody reads the reply within the limit, and webSocketUrl picks and completes the socket address. Each one covers a single exchange or rule, so a call site still reads as a sequence of steps.

One larger helper that runs from session request to ticket string is tempting, since both fixtures go through those steps. It does not fit, though. The revoke fixture logs the business token out between getting the session and asking for the ticket, and it must see a refused reply rather than have it thrown away. The replay fixture wants exactly the opposite on a refusal. Keeping the steps apart lets each fixture keep its own order and its own reading of the answer.

For the same reason requestTicket returns the open response, and the caller closes it through use, as both fixtures do now. The replay fixture checks isSuccessful first and reads the body afterwards, and that order holds. The revoke fixture never checks the status and records it instead, so its comment about a non-2xx status not throwing remains true.

The size limit needs some care in the revoke fixture. Today the check sits on its own line ahead of the runCatching that forgives an unparseable envelope. If I put ticketBody inside that runCatching, an oversized reply would quietly become an empty envelope. So I read the body into a local first and wrap only the JSON parsing. Moving readUtf8 out of runCatching is harmless, because request(65_537) returning false means the source has already been read to its end and the text is sitting in the buffer.

Take a reply of 70,000 bytes. Under the present lines body.request(65_537) returns true, check throws, and the surrounding catch takes over. With ticketBody the same check throws before any parsing starts, so the path is the same. Now take a 403 whose body is not JSON: today the envelope falls back to an empty object, giving httpStatus 403, resultCode -1 and ticketIssued false. The new lines give those same three values, since the parse failure is still caught and the status still comes from the response.

For the socket, suppose the session carries a blank websocket_url and the configured value has a scheme and a host but no path. Both copies now fall back to the configured value, find the path empty and append /websocket, and webSocketUrl returns that same string to both callers. A value that already has a path comes back untouched. I carry the trimEnd expression over exactly as it stands in both copies, because altering what it trims would change the URLs and is not part of this work.

The fault proxy branch in connect deserves a closer look. At present the proxy address overwrites socketUrl and then goes through the missing-path test, where nothing happens because the address already ends in /websocket. Using it directly therefore gives the same string. I still compute the host's URL before looking at the mode file, so the configured value is read under the same conditions as before, and socketUrl can become a val with one clear choice between the two.

requestSession takes a ready body and defaults to the runtime's own binding, instead of taking two strings. The renewal provider fills its body from binding.deviceCode and binding.platform, which belong to the SDK, and I would have to check their declared types before squeezing them through String parameters. Passing the JSON object on avoids the question, and the renewal still asks for exactly the device and platform the SDK named. The binding matrix passes deviceBinding(candidateDevice, candidatePlatform), so its deliberately wrong values reach the host as before.

In the revoke fixture I keep one body object for both the im-session request and the logout, as it is now. Building it twice would read deviceCode twice, and there is no reason to open even a small gap between the two requests. The result of requestSession is also returned unvalidated. The binding matrix needs that, because an issued session is precisely the failure it looks for, while the other callers go on passing the answer through session() with the user they expect.

I leave some similar-looking code alone. apiBaseUrl in connect uses the same api_url fallback but without the trimEnd, so folding it in would touch what the SDK receives. Exceptions also need no attention: the helpers add no catch of their own, so a HostFailure from post still reaches the matrix with its code, and the broader catches still see everything else. The rest of the program constructs MediaRuntime with the application and calls record, and both stay as they are, since every helper is private.

A test would do best to run against a local mock web server and compare requests. It should pin the im-session body for the own device and for a mismatched one, the ticket request's path, headers and empty body, and a reply of exactly 65,536 bytes being accepted while one byte more is refused in both fixtures. For the socket it should cover an empty path, a path of a single slash, an existing path and the proxy mode. It should also confirm that the revoke fixture sends its logout before it asks for the ticket.

@@ -220,10 +220,7 @@
                 val currentGeneration = generation
                 io.execute {
                     try {
-                        val authence = JSONObject()
-                            .put("deviceCode", deviceCode)
-                            .put("deviceType", "android")
-                        val session = session(post("auth/im-session", authence, businessToken), userId)
+                        val session = session(requestSession(), userId)
                         main.post {
                             // A login that started after this reconnect owns the SDK now, so the
                             // older session is discarded.
@@ -259,8 +256,7 @@
                             // a HostFailure, such as a timeout or an unparseable body.
                             var resultCode = "transport_or_contract_failed"
                             val rejected = try {
-                                val authence = JSONObject().put("deviceCode", candidateDevice).put("deviceType", candidatePlatform)
-                                post("auth/im-session", authence, businessToken)
+                                requestSession(deviceBinding(candidateDevice, candidatePlatform))
                                 resultCode = "unexpected_session_issued"
                                 false
                             } catch (failure: HostFailure) {
@@ -359,31 +355,13 @@
                     val currentGeneration = generation
                     io.execute {
                         try {
-                            val authence = JSONObject().put("deviceCode", deviceCode).put("deviceType", "android")
-                            val imSession = post("auth/im-session", authence, businessToken)
+                            val imSession = requestSession()
                             val session = session(imSession, userId)
-                            val apiUrl = imSession.optString("api_url").ifBlank { config.getString("imApiUrl") }.trimEnd(*charArrayOf())
-                            val ticketRequest = Request.Builder()
-                                .url("$apiUrl/app/im/session/websocket-ticket")
-                                .header("Authorization", "Bearer ${session.accessToken}")
-                                .header("uid", session.userId)
-                                .post(ByteArray(0).toRequestBody("application/json".toMediaType()))
-                                .build()
-                            val ticket = http.newCall(ticketRequest).execute().use { response ->
+                            val ticket = requestTicket(imSession, session).use { response ->
                                 check(response.isSuccessful)
-                                val body = response.body.source()
-                                // request() returns true when at least 65,537 bytes can be
-                                // buffered, so ticket bodies longer than 65,536 bytes are refused
-                                // before parsing.
-                                check(!body.request(65_537))
-                                JSONObject(body.readUtf8()).getJSONObject("data").getString("ticket")
+                                JSONObject(ticketBody(response)).getJSONObject("data").getString("ticket")
                             }
-                            val rawSocket = imSession.optString("websocket_url").ifBlank { config.getString("websocketUrl") }
-                            val socket = if (Uri.parse(rawSocket).path.isNullOrEmpty() || Uri.parse(rawSocket).path == "/") {
-                                "${rawSocket.trimEnd(*charArrayOf())}/websocket"
-                            } else {
-                                rawSocket
-                            }
+                            val socket = webSocketUrl(imSession)
                             // Opens a socket with the ticket and reports the handshake status code.
                             fun handshake(): Int {
                                 val opened = CountDownLatch(1)
@@ -448,26 +426,18 @@
                 val baselineRenewals = sessionRenewalAttempts
                 io.execute {
                     try {
-                        val authence = JSONObject().put("deviceCode", deviceCode).put("deviceType", "android")
+                        val authence = deviceBinding()
                         // Gets a session, logs the business token out, then asks for a ticket with
                         // the session obtained before logout.
-                        val imSession = post("auth/im-session", authence, businessToken)
+                        val imSession = requestSession(authence)
                         val session = session(imSession, userId)
                         val logout = post("auth/logout", authence, businessToken)
-                        val apiUrl = imSession.optString("api_url").ifBlank { config.getString("imApiUrl") }.trimEnd(*charArrayOf())
-                        val ticketRequest = Request.Builder()
-                            .url("$apiUrl/app/im/session/websocket-ticket")
-                            .header("Authorization", "Bearer ${session.accessToken}")
-                            .header("uid", session.userId)
-                            .post(ByteArray(0).toRequestBody("application/json".toMediaType()))
-                            .build()
                         // Unlike the replay fixture, a non-2xx status does not throw here. It
                         // records the HTTP status, the envelope code (-1 when missing or
                         // unparseable) and whether a ticket came back.
-                        val resultCode = http.newCall(ticketRequest).execute().use { response ->
-                            val body = response.body.source()
-                            check(!body.request(65_537))
-                            val envelope = runCatching { JSONObject(body.readUtf8()) }.getOrDefault(JSONObject())
+                        val resultCode = requestTicket(imSession, session).use { response ->
+                            val body = ticketBody(response)
+                            val envelope = runCatching { JSONObject(body) }.getOrDefault(JSONObject())
                             JSONObject()
                                 .put("httpStatus", response.code)
                                 .put("resultCode", envelope.optInt("code", -1))
@@ -760,10 +730,7 @@
                 val returnedUserId = auth.getString("userId")
                 // Uses the im_session embedded in the login response when present, otherwise makes
                 // a separate session request with the new token.
-                val imSession = auth.optJSONObject("im_session") ?: run {
-                    val sessionRequest = JSONObject().put("deviceCode", deviceCode).put("deviceType", "android")
-                    post("auth/im-session", sessionRequest, businessToken)
-                }
+                val imSession = auth.optJSONObject("im_session") ?: requestSession()
                 val session = session(imSession, returnedUserId)
                 main.post {
                     if (currentGeneration == generation) connect(imSession, session)
@@ -829,6 +796,63 @@
     }
 
     /**
+     * Body for the host endpoints that work on a device binding. The defaults describe this
+     * runtime's own device.
+     */
+    private fun deviceBinding(device: String = deviceCode, platform: String = "android"): JSONObject =
+        JSONObject().put("deviceCode", device).put("deviceType", platform)
+
+    /**
+     * Asks the business host for an im-session with the given binding and the current business
+     * token. The answer is returned unvalidated, so a caller that goes on to use the session
+     * passes it through session() first.
+     */
+    private fun requestSession(binding: JSONObject = deviceBinding()): JSONObject =
+        post("auth/im-session", binding, businessToken)
+
+    /**
+     * Asks the IM host for a websocket ticket with the given session. The response is returned
+     * whatever its status, because the fixtures judge a refusal differently. The caller closes
+     * it.
+     */
+    private fun requestTicket(imSession: JSONObject, session: PelroNixSession): Response {
+        val apiUrl = imSession.optString("api_url").ifBlank { config.getString("imApiUrl") }.trimEnd(*charArrayOf())
+        val request = Request.Builder()
+            .url("$apiUrl/app/im/session/websocket-ticket")
+            .header("Authorization", "Bearer ${session.accessToken}")
+            .header("uid", session.userId)
+            .post(ByteArray(0).toRequestBody("application/json".toMediaType()))
+            .build()
+        return http.newCall(request).execute()
+    }
+
+    /**
+     * Reads the text of a ticket response and throws when it is too long.
+     */
+    private fun ticketBody(response: Response): String {
+        val body = response.body.source()
+        // request() returns true when at least 65,537 bytes can be buffered, so ticket bodies
+        // longer than 65,536 bytes are refused before parsing.
+        check(!body.request(65_537))
+        return body.readUtf8()
+    }
+
+    /**
+     * Socket URL for a host session: the one it carries, or the configured one when that is
+     * blank. A URL with no path, or with only a slash, gets /websocket appended. The ticket
+     * fixture and connect() share it, so both use the same address for the same session.
+     */
+    private fun webSocketUrl(imSession: JSONObject): String {
+        val rawSocket = imSession.optString("websocket_url").ifBlank { config.getString("websocketUrl") }
+        val path = Uri.parse(rawSocket).path
+        return if (path.isNullOrEmpty() || path == "/") {
+            "${rawSocket.trimEnd(*charArrayOf())}/websocket"
+        } else {
+            rawSocket
+        }
+    }
+
+    /**
      * Builds the IM SDK with a session renewal provider and an event listener, initializes it,
      * creates the call SDK and subscribes to call state, and only then connects. Calls are
      * therefore wired before the IM connection comes up.
@@ -844,7 +868,7 @@
                         .put("deviceType", binding.platform)
                     // The renewed session must match the user and device that the SDK asks about,
                     // not just the runtime's current values.
-                    val renewed = session(post("auth/im-session", request, businessToken), binding.userId)
+                    val renewed = session(requestSession(request), binding.userId)
                     main.post {
                         if (currentGeneration == generation) {
                             record("session_renewed", JSONObject().put("bindingVerified", true))
@@ -889,19 +913,14 @@
             }
         }
         im = callSdk
-        val configuredSocket = value.optString("websocket_url").ifBlank { config.getString("websocketUrl") }
-        var socketUrl = configuredSocket
+        val hostSocketUrl = webSocketUrl(value)
         // The fault proxy mode routes the IM socket through a local proxy.
         val faultProxyEnabled = runCatching {
             File(app.filesDir, "im_fault_proxy_mode").readText()
         }.getOrDefault("disabled") == "enabled"
         // When the mode file says enabled, the host's socket URL is replaced by a local proxy on
-        // loopback port 19841.
-        if (faultProxyEnabled) socketUrl = "ws://127.0.0.1:19841/websocket"
-        // Same normalization as the ticket fixture: a URL with no path gets /websocket appended.
-        if (Uri.parse(socketUrl).path.isNullOrEmpty() || Uri.parse(socketUrl).path == "/") {
-            socketUrl = "${socketUrl.trimEnd(*charArrayOf())}/websocket"
-        }
+        // loopback port 19841. That address already has its path, so it is used as it stands.
+        val socketUrl = if (faultProxyEnabled) "ws://127.0.0.1:19841/websocket" else hostSocketUrl
         callSdk.initialize(
             PelroNixConfig(
                 apiBaseUrl = value.optString("api_url").ifBlank { config.getString("imApiUrl") },
